The agreement screen only behaves well when it is opened with a recognised "ProtocolType" extra. If the extra is missing, the screen asks the server for a null agreement type and keeps whatever title the layout carries. If the extra holds an unexpected value, that value goes to the server unchanged and the title stays generic. Either way the heading and the requested text may not match, or nothing loads. The screen should fall back to the registration agreement whenever the type is missing or unknown, so the title and the fetched text always name the same agreement.

Right now `protocolType` starts as "REG", but `initView` overwrites it with `getIntent().getStringExtra("ProtocolType")` without checking the result. Three `equals` branches then pick a title string for "REG", "SERVICE" and "PRIVACY". Anything else, including null, matches no branch. The title is left untouched, and `protocolType` keeps the raw extra value. `loadData` later puts that value into the request map under "type". So the default of "REG" in the field declaration is dead whenever `initView` runs, because it is replaced even when the extra is absent.

Two inputs show the gap. With no extra, `protocolType` becomes null, the request carries `type=null`, and the title shows the layout text. With the extra set to "FOO", the request carries `type=FOO` and the title again shows the layout text. In both cases the server is probably asked for something it does not know, so the user gets the toast for `R.string.getdataExcel` and an empty WebView under a heading that describes nothing in particular.

I want a missing or unrecognised extra to be treated as the registration agreement. That is already the field's declared default, and it is the type the header comment describes as the normal case. With the change, no extra resolves to "REG" and the title becomes `R.string.regProtocol`. "FOO" resolves the same way. "SERVICE" and "PRIVACY" behave exactly as they do today. The request and the heading are then always driven by one resolved value.

I split the logic into two small pieces. `resolveProtocolType` normalises the incoming string to one of the three known types. `getProtocolTitleRes` maps a known type to its string resource. `initView` then becomes two lines: resolve, then set the title. A title is always set now, because after resolution there is no "none of the above" case left. I make `resolveProtocolType` public and static so it can be unit tested without starting the activity. I keep the title mapping private because nothing outside needs it.

I also name the extra key and the three type strings as public constants. The literal "ProtocolType" and the type values are probably repeated where callers build their intents; one caller builds an `Intent` for this screen itself. Constants let callers refer to the same spelling later, but nothing forces them to. The literal values are unchanged, so existing intents that put "ProtocolType" with "REG", "SERVICE" or "PRIVACY" keep working. The server also still receives the same strings it does today for those types.

I considered checking for null only inside `loadData`, just before the map is built. That would fix the request but not the title, and the two would still drift apart for unknown values. Resolving once in `initView` keeps a single source of truth. It also relies on `initView` running before `loadData`, which the header comment already assumes when it says the request uses the extra once `initView` has replaced it. I also considered keeping the layout title for unknown types while still sending "REG". I rejected that because it would show a generic heading over the registration text, which is the mismatch I am trying to remove.

Edge cases. An empty string extra is not one of the known types, so it resolves to "REG". This is a deliberate choice: an empty value carries no meaning here. Values differing only in case, such as "service", also fall back to "REG", because the comparison stays exact, as it is now. I don't want to start accepting spellings the server may not accept. The field default stays "REG", so if `loadData` were ever called before `initView`, the request would still be sensible.

Other changes. The header comment says the request uses REG "unless initView has already replaced it with the extra". That is no longer accurate, so I reword it to say the extra is resolved to a known type with REG as the fallback. The inline comment in `initView` says a missing extra leaves protocolType null and the title from the layout. That becomes false, so I replace it with one describing the fallback. The `onViewClicked` binding, the WebView field and the title field keep their names and types. The generated binding that assigns them, and tests that read `apptitleTitleTv` and `userAgreementWeb`, are unaffected.

A test should pin down the fallback. Launching without the extra should give the `regProtocol` title and send "REG" as the type. An unknown value such as "FOO" should do the same. Each of the three known types should still produce its own title, which existing tests probably cover already. `resolveProtocolType` can be checked directly: null, "", "FOO" and "service" give "REG", while "SERVICE" and "PRIVACY" come back as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agreement text from the server and renders it in a WebView, titling the screen by the
- * ProtocolType extra. The request sends the app version code and protocolType, which is REG unless
- * initView has already replaced it with the extra.
+ * ProtocolType extra. The request sends the app version code and protocolType, which initView
+ * resolves from the extra to one of the known types, falling back to REG when the extra is missing
+ * or unrecognised.
  */
 package com.lanlano.icu.avtivity;
 
@@ -25,9 +26,14 @@
 public class UserAgreementActivity extends BaseActivity {
 
 
+    public static final String EXTRA_PROTOCOL_TYPE = "ProtocolType";
+    public static final String TYPE_REG = "REG";
+    public static final String TYPE_SERVICE = "SERVICE";
+    public static final String TYPE_PRIVACY = "PRIVACY";
+
     public WebView userAgreementWeb;
     public TextView apptitleTitleTv;
-    public String protocolType="REG";
+    public String protocolType=TYPE_REG;
 
     @Override
     public void loadData() {
@@ -54,16 +60,32 @@
 
     @Override
     public void initView() {
-        // A missing extra sets protocolType to null, which matches none of the branches, so the
-        // title keeps its text from the layout.
-        protocolType = getIntent().getStringExtra("ProtocolType");
-        if ("REG".equals(protocolType)) {
-            apptitleTitleTv.setText(getResources().getString(R.string.regProtocol));
-        } else if ("SERVICE".equals(protocolType)) {
-            apptitleTitleTv.setText(getResources().getString(R.string.serviceProtocol));
-        } else if ("PRIVACY".equals(protocolType)) {
-            apptitleTitleTv.setText(getResources().getString(R.string.privacyProtocol));
+        // A missing or unrecognised extra falls back to the registration agreement, so the title
+        // and the requested text always describe the same agreement.
+        protocolType = resolveProtocolType(getIntent().getStringExtra(EXTRA_PROTOCOL_TYPE));
+        apptitleTitleTv.setText(getResources().getString(getProtocolTitleRes(protocolType)));
+    }
+
+    /**
+     * Returns the given type if it names a known agreement, otherwise REG.
+     */
+    public static String resolveProtocolType(String type) {
+        if (TYPE_SERVICE.equals(type) || TYPE_PRIVACY.equals(type)) {
+            return type;
         }
+        return TYPE_REG;
+    }
+
+    /**
+     * Maps a resolved agreement type to the string resource used as the screen title.
+     */
+    private static int getProtocolTitleRes(String type) {
+        if (TYPE_SERVICE.equals(type)) {
+            return R.string.serviceProtocol;
+        } else if (TYPE_PRIVACY.equals(type)) {
+            return R.string.privacyProtocol;
+        }
+        return R.string.regProtocol;
     }
 
     @Override
